The API logging interceptor treats every body as UTF-8 text. For a PDF download, an image or a multipart upload it reads the whole payload into memory, decodes it as UTF-8 and writes the resulting garbage to logcat. It also buffers the download a second time before the caller sees it. Binary bodies, in both requests and responses, should be logged as a short summary of their content type and size. Binary responses should reach the caller unread so they can still be streamed. JSON, XML, form and other text bodies should be logged exactly as they are now.

Today `intercept` always calls `response.body().bytes()`, turns the bytes into a String with `StandardCharsets.UTF_8` and logs that String under `TAG`. It then rebuilds the response around the same byte array with `ResponseBody.create`. `bodyToString` does the same for POST requests: it writes the body into an okio `Buffer` and calls `readUtf8()`. Neither path looks at the content type. The interceptor is also installed on the client used for downloading the kundali PDF. For that client, every download is fully buffered and then dumped to the log as mis-decoded bytes. The same happens to any file upload sent as a POST.

The right signal is the body's `MediaType`, which both `RequestBody` and `ResponseBody` expose through `contentType()`. I want one small predicate that decides whether a content type is text-like. Anything of type `text` counts. So does a subtype containing `json`, `xml` or `javascript`, or the subtype `x-www-form-urlencoded`. OkHttp already lower-cases the type and subtype when it parses a media type, so plain `equals` and `contains` checks are enough. A missing content type counts as text. That keeps today's behaviour for error bodies or endpoints that send no header. Guessing "binary" there would hide bodies that are logged now.

For a non-text body, a second helper produces a one-line summary from the media type and the length. A length of -1 means the length is unknown, and the summary says "unknown length" in that case. Otherwise it says "N bytes". I considered capping the logged body at some size instead of checking the type. That would still decode binary data as text, and it would still read the whole response, so it fixes neither problem. Checking the type answers both.

On the response side, the important part is not touching the body when it is binary. The new branch logs the existing `responseLog` line plus the summary and returns the original `response` as it is. The source is never consumed, so the caller can stream the PDF, and there is no extra copy in memory. `body.contentLength()` on a `ResponseBody` does not throw and only reports the header value, so it is safe to call. Text responses keep the current path: read the bytes, log them, rebuild the response. On the request side, `bodyToString` checks the type first and returns the summary for non-text bodies. Requests are never consumed by logging anyway, so nothing else changes there. `RequestBody.contentLength()` can throw `IOException`, and the call sits inside the existing try, so a failure still ends in the same "Could not convert body to string" message. The file header comment and the `bodyToString` doc comment both describe full-body logging, so I update both to mention the summary.

Two examples. A response with `Content-Type: application/pdf` and `Content-Length: 204800` is currently read into 204800 bytes and logged as a long mis-decoded string. With the change it logs "<binary body: application/pdf, 204800 bytes omitted>" after the URL, timing and headers, and the untouched response is returned. A response typed `application/json; charset=utf-8` has subtype `json`, so it is still read, logged in full and rebuilt, as it is now.

Edge cases: a `multipart/form-data` POST has type `multipart`, so it is summarised rather than having file parts written out. A chunked binary download without a length is summarised with "unknown length". A `text/html` error page is logged in full. The only thing callers notice is that binary responses now arrive unbuffered, which is what a streaming download needs.

A test should use a mock server to pin down four things. A JSON response body appears in the log and still reaches the caller intact. A binary response yields the summary line, and its body is still fully readable by the caller afterwards. A response without a content type is logged as text. A multipart POST is summarised and not logged byte for byte.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that logs each exchange under the VEGA_API tag. It logs the request URL,
  * connection and headers, plus the body for POST, then the response URL, elapsed time, headers and
- * full body. Reading the response body consumes it, so a rebuilt response holding the same bytes
- * is returned to the caller.
+ * full body. Bodies whose content type is not text-like (images, PDFs, octet streams, multipart
+ * uploads) are logged only as a one-line summary of type and length, and such a response is
+ * returned untouched so it can still be streamed. Reading a text response body consumes it, so a
+ * rebuilt response holding the same bytes is returned to the caller.
  */
 package com.bravalia.qualetec.dailyshare.network.rest;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,11 +25,35 @@
    private static final String TAG = "VEGA_API";
 
    /**
+    * A missing content type counts as text, so bodies without one are still logged in full.
+    */
+   private static boolean isTextBody(MediaType contentType) {
+      if (contentType == null) {
+         return true;
+      }
+      if ("text".equals(contentType.type())) {
+         return true;
+      }
+      String subtype = contentType.subtype();
+      return subtype.contains("json") || subtype.contains("xml") || subtype.contains("javascript")
+              || subtype.equals("x-www-form-urlencoded");
+   }
+
+   private static String describeBinaryBody(MediaType contentType, long contentLength) {
+      String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+      return String.format("<binary body: %s, %s omitted>", contentType, length);
+   }
+
+   /**
     * Called only for POST; writes the body of a rebuilt request into an okio Buffer and reads it
-    * back as UTF-8.
+    * back as UTF-8. Non-text bodies are summarised instead of read.
     */
    private static String bodyToString(Request request) {
       try {
+         MediaType contentType = request.body().contentType();
+         if (!isTextBody(contentType)) {
+            return describeBinaryBody(contentType, request.body().contentLength());
+         }
          Request copy = request.newBuilder().build();
          Buffer buffer = new Buffer();
          copy.body().writeTo(buffer);
@@ -50,6 +77,12 @@
       long endTime = System.nanoTime();
       String responseLog = String.format("Received response for %s in %.1fms%n%s", response.request().url(),
               (endTime - startTime) / 1E06, response.headers());
+      ResponseBody body = response.body();
+      if (!isTextBody(body.contentType())) {
+         // left unread so the caller can still stream it, e.g. a PDF download
+         Log.d(TAG, "response\n" + responseLog + "\n" + describeBinaryBody(body.contentType(), body.contentLength()));
+         return response;
+      }
       byte[] responseBytes = response.body().bytes();
       String responseBody = new String(responseBytes, StandardCharsets.UTF_8);
       Log.d(TAG, "response\n" + responseLog + "\n" + responseBody);
